This strategy bean keeps every statistic as raw text: the hit counters, the hit rate and the comma-separated kpi series. Every screen that wants a number must parse these itself and cope with the trailing comma, blank pieces or malformed values. The rate in the sample data is a fraction, yet it is displayed as-is with a percent sign.

The bean should offer typed readings: the counters as integers, the rate as a number and as a two-decimal percentage, and the kpi series as a list of numbers. Missing or malformed input must be handled predictably. Existing getters and stored data must stay exactly as they are.

The class is a plain display bean. Apart from the history list, every field is a String, and the only getter with any logic is getAid, which falls back to sid when aid is empty. The field comments already admit the problem. The hit counters and rate "are numbers in the sample but are stored as strings, so callers parse them". The kpidata sample ends with a comma, and only some ways of splitting it drop the empty trailing piece. So the bean pushes parsing onto every consumer, and each consumer can get it slightly differently.

From what I know of the program, the list adapter sets the counters straight into text views and shows duilv with "%" appended. It only checks kpidata for emptiness. The detail screen copies kpidata into another bean. None of them work with the numbers yet. Any screen that wants to sort by hit count, chart the kpi series or show a real percentage would have to write its own parsing. The sample duilv of 0.010309278350515464 looks like a fraction, so concatenating "%" to it probably shows a misleading figure. That is one concrete reason to give the bean a proper percentage reading.

I want the parsing to live in the bean itself, because it is the one place that knows the format of these fields. A separate utility class would work, but it would split the knowledge about one JSON entry across two places. Changing the field types to int and double would be cleaner in the abstract. It would break every setter and getter callers use today, and it could change how the bean is filled from the server and serialized. So the String fields, their getters and setters, and serialVersionUID all stay untouched. I only add read-only accessors next to them. Because no fields are added, the serialized form does not change either.

For the four counters, duinum, lianduitmp, liancuotmp and maxliandui, I add int readers named after the field with a Value suffix. They share one private static helper, parseCount. It returns 0 when the text is empty according to StringUtils.isEmpty, which the file already uses in getAid. It trims the text and calls Integer.parseInt, and returns 0 on NumberFormatException. Returning 0 for "unknown" is a choice. It matches what the UI would want to show for a strategy with no statistics yet, and it keeps the readers free of exceptions. I state it in the Javadoc so nobody mistakes 0 for a guaranteed real count.

For duilv there are two readings. getDuilvValue returns the raw number as a double through a parallel helper, parseRate, with the same fallback to 0. getDuilvPercent multiplies the fraction by 100 and formats it with String.format and Locale.US to two decimals, without the percent sign. Locale.US matters on a device set to a language that uses a decimal comma. Otherwise "1,03" would appear for some users and "1.03" for others. I leave the sign off so callers keep control over the text around it, as the adapter already does by appending "%". When duilv is missing or unparseable this reader returns null rather than "0.00". A display can then tell "no rate" from "zero rate" and choose its own placeholder, much like callers already turn an empty money into a "not published" label.

Take the sample value. getDuilv still returns "0.010309278350515464", exactly as before. getDuilvValue returns 0.010309278350515464, and getDuilvPercent returns "1.03", since 1.0309... rounds to two decimals as 1.03. If duilv is "abc", getDuilvValue gives 0.0 and getDuilvPercent gives null. If duilv is null, both fall to the isEmpty branch, giving 0.0 and null. Double.parseDouble also accepts texts like "NaN" or "Infinity", so those would pass through formatted as such. I accept that, because they are not real inputs and rejecting them would need extra checks for no practical gain.

For kpidata I add getKpiValues, which returns a List of Integer. It splits on a comma and trims each piece. It skips empty pieces and skips pieces that fail Integer.valueOf. Skipping, rather than stopping at the first bad piece or throwing, keeps every good value and matches the forgiving fallback of the counters. The Javadoc spells this out. For the sample string, split already discards the trailing empty piece, and the result is the nineteen values from 2412 through 2395 in their original order. For a string like " 12, ,x,5" the present bean only hands back the raw text. The new reader gives [12, 5]: the blank piece and "x" are dropped and the surrounding spaces are trimmed away.

The method returns a fresh ArrayList on every call, including an empty one when kpidata is empty or null. I considered Collections.emptyList for the empty case. That would make the result immutable sometimes and mutable other times, which is a trap. A new list each time also means a caller's changes never touch the stored kpidata string. That matters because getHistory, by contrast, hands out the live list, and its comment says so; I don't want the two getters confused. A small getKpiCount returns the size of that list, for screens that only need to know how many points there are.

I don't add anything like "latest kpi" or min and max. The sample does not show which end of the series is the newest, and guessing an order would bake an assumption into the bean. Callers that need those can take them from the list.

Since I use ArrayList and Locale, both need imports. java.util.List is already imported. No other library is needed: StringUtils.isEmpty is already called the same way in getAid, and everything else is standard library. The code stays in the Java style the file uses, with explicit type arguments on the ArrayList, plain loops and no lambdas, which suits an older Android target.

Some comments become false and need to change. The header says "Only getAid adds logic", which will no longer hold, so I rewrite that sentence to mention the typed readers. The counter field comment says callers parse the values; it now points to the readers and their fallback. The kpidata comment gains a sentence saying getKpiValues already handles the trailing comma and empty pieces.

Nothing a caller does today changes. getEname, getDuinum, getDuilv, getKpidata, getAid with its sid fallback, and every setter keep their exact behaviour. The adapter keeps showing the raw duilv with "%" until someone chooses to switch it to the percentage reader. That is a separate display decision I leave out here. The detail screen keeps copying the raw kpidata string.

A test should pin down several things. getDuinumValue gives 97 for "97", and 0 for null, "" and "x". getDuilvPercent gives "1.03" for the sample rate, null for null or "abc", and uses a dot even when the default locale is one that uses a comma. getKpiValues returns the nineteen sample numbers in order, returns [12, 5] for " 12, ,x,5", and returns an empty mutable list for null. Two calls must return distinct lists, so changing one does not affect the other. Finally, the raw getters must still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Serves as a display bean for one strategy entry: its name, ids, hit statistics, a kpi data
  * string, coin cost, issue and a list of AnalyseHistory rows. Every value is held as a String
- * except the history list. Only getAid adds logic: it substitutes sid when aid is empty, so an
- * entry always yields some article-like id when either field is set.
+ * except the history list. getAid substitutes sid when aid is empty, so an entry always yields
+ * some article-like id when either field is set. Besides the raw getters, typed readers parse the
+ * hit counters, the hit rate and the kpi series without changing what is stored.
  */
 package net.taltaria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.taltaria.lottery.utils.StringUtils;
 
@@ -39,8 +42,8 @@
     //文章id
     private String aid;
     /**
-     * The hit counters and rate below are numbers in the sample but are stored as strings, so
-     * callers parse them.
+     * The hit counters and rate below are numbers in the sample but are stored as strings as they
+     * arrive. The ...Value readers parse them and yield 0 when a value is missing or malformed.
      */
     private String duinum;
     private String lianduitmp;
@@ -49,7 +52,7 @@
     private String duilv;
     /**
      * The sample value ends with a comma; String.split(",") drops the empty trailing piece, but
-     * other splitting may keep it.
+     * other splitting may keep it. getKpiValues already skips empty and malformed pieces.
      */
     private String kpidata;
     private String money;//当前期消耗的金币
@@ -139,6 +142,58 @@
     }
 
     /**
+     * duinum as a number; 0 when it is missing or not an integer.
+     */
+    public int getDuinumValue() {
+        return parseCount(duinum);
+    }
+
+    /**
+     * lianduitmp as a number; 0 when it is missing or not an integer.
+     */
+    public int getLianduitmpValue() {
+        return parseCount(lianduitmp);
+    }
+
+    /**
+     * liancuotmp as a number; 0 when it is missing or not an integer.
+     */
+    public int getLiancuotmpValue() {
+        return parseCount(liancuotmp);
+    }
+
+    /**
+     * maxliandui as a number; 0 when it is missing or not an integer.
+     */
+    public int getMaxlianduiValue() {
+        return parseCount(maxliandui);
+    }
+
+    /**
+     * duilv as a number; 0 when it is missing or not a number.
+     */
+    public double getDuilvValue() {
+        return parseRate(duilv);
+    }
+
+    /**
+     * duilv read as a fraction (0.0103... in the sample) and scaled to a percentage with two
+     * decimals and a dot, without the percent sign, e.g. "1.03". Returns null when duilv is
+     * missing or not a number, so the caller decides what to show.
+     */
+    public String getDuilvPercent() {
+        if (StringUtils.isEmpty(duilv)) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(duilv.trim());
+            return String.format(Locale.US, "%.2f", rate * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made by the caller show up here; it is
      * null until setHistory is called.
      */
@@ -158,6 +213,38 @@
         this.kpidata = kpidata;
     }
 
+    /**
+     * kpidata split on commas into numbers, in their original order. Pieces are trimmed; empty
+     * pieces (such as after the trailing comma) and pieces that are not integers are skipped.
+     * Returns a new list on every call, empty when kpidata is missing; changing it does not
+     * affect kpidata.
+     */
+    public List<Integer> getKpiValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(kpidata)) {
+            return values;
+        }
+        for (String part : kpidata.split(",")) {
+            String piece = part.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // skip pieces that are not integers
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Number of values getKpiValues would return.
+     */
+    public int getKpiCount() {
+        return getKpiValues().size();
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -174,4 +261,26 @@
         this.sid = sid;
     }
 
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
